Answer-explanation pages take their ad background URL from whatever ad info the adapter holds at the moment a page is bound. The ad info is usually set later, once it has been fetched. Any page that is already showing a question keeps the empty background and never picks up the new one.

When the ad background changes, every page that already shows a question should switch to it straight away, at the current font size. Nothing should happen when the URL has not changed. Setting empty (null) ad info must keep working as it does now.

Today bindPage does everything in one block. It reads the question JSON and quotes `adInfo.optString("bg_url")`. It picks one of four `javascript:init(...)` strings, calls `onQuestionLoaded`, and pushes `fsize_change` with the saved font size. setAdInfo only replaces the field. Its comment says the new value is read "by later bindPage calls", and that is the weakness.

The constructor starts `adInfo` as an empty `JSONObject`, so `optString("bg_url")` gives an empty string. Any page bound before the activity calls `setAdInfo` is initialised with an empty background URL. Nothing ever re-initialises it.

Take a type 0 page bound at startup. It receives `init(<json>, 0, "")`. If the activity then sets ad info whose `bg_url` is "a.png", the current code does nothing to that page. Its background stays blank until the page is bound again, if that ever happens.

With the change, the page receives `init(<json>, 0, "a.png")` and then `fsize_change(n)`. Here n is the saved `CURRENT_FONT_SIZE`, or 1 if the setting is absent. For a type 2 page with the network down, the refreshed call has the same shape as the normal bind: `init(<json>, "a.png", '<pageTag>')`.

To refresh pages I first need to know which ones have been bound, and to which data position. I keep a map from web view to the position it last showed, filled in bindPage only inside the existing range check. Keying by the web view rather than the position matters. If one web view is ever bound to a different position, the entry is overwritten. The refresh therefore never pushes a stale question onto a view that has moved on. `ChallengeWebView` is a `WebView` and probably does not override `equals`, so a plain `HashMap` keys by identity.

One alternative the code suggests is simply calling `bindPage` again for every bound page. I don't want that, because it also calls `webView.onQuestionLoaded()`. That method lives in the view class and may well have side effects, such as timing or counters, that should fire once per real bind, not on an ad update.

So I split bindPage into parts. One private method pushes the init call. It keeps the existing try/catch, so a failure while building the call is still only printed. Another pushes the font size. bindPage keeps calling both, with `onQuestionLoaded` between them in the same order as now. The refresh calls only the push and the font size. The font size has to follow, because a fresh `init` probably rebuilds the page content and drops any size applied earlier.

While splitting, I also fold the four almost identical init strings into one builder. The only differences are whether `mode` is included (not for type 2) and whether `pageTag` is appended as a trailing quoted argument.

The page-tag condition has to behave exactly as before. The old test was "network available and images not cached" means no tag. I write "with tag" as `!RequestManager.isNetworkAvailable() || AppUtils.imagesCached(tempObject)`. When the network is unavailable this still short-circuits before `imagesCached` runs, just as the old `&&` did. The quoting of the URL through `JSONObject.quote` and the `'...'` quoting of `pageTag` stay the same, so the strings reaching the templates are unchanged for every type and case.

Threading is the next concern. The ad info is probably delivered from a request callback, and `WebView.loadUrl` must run on the main thread. So the refresh posts a `Runnable` to each web view instead of calling `loadUrl` directly. `View.post` is safe from any thread.

The map is read in setAdInfo and written in bindPage, possibly on different threads. I guard both with `synchronized` on the map. The iteration then never sees a concurrent modification. Inside the posted runnable I repeat the `data != null` and range check. The data list may have changed between posting and running, and the push must not index outside it.

Edge cases come next. `setAdInfo(null)` currently just stores null, and callers must still be able to do that without an exception. So I read the old and new `bg_url` only when the respective object is non-null, and I return early if the new info is null. Later binds behave as they do today: the `optString` call fails inside the try and is printed.

If the new URL equals the old one, including two empty strings, nothing is refreshed. This avoids reloading every page when the same ad info arrives twice. Pages never bound are not in the map and are untouched; they pick up the URL on their first bind as before.

The file header and the setAdInfo comment both need to say that already-bound pages are re-initialised. The rest of the header, including the "type 1 sets mode 1" rule and the constructor, stays as it is. A test should pin down four things. First, a page bound with empty ad info receives a second init with the new quoted URL followed by one `fsize_change` after `setAdInfo`, and no second `onQuestionLoaded`. Second, an unchanged URL produces no further calls. Third, `setAdInfo(null)` does not throw. Fourth, for types 0, 1 and 2, with and without network, the strings from bindPage are identical to today's.

@@ -4,7 +4,8 @@
  * front. Each gets font-size touch handling, a chrome client for ad clicks and a page-load
  * listener that knows its index. bindPage later pushes the question JSON, the ad background URL
  * and the font size. Type 2 uses the table template. Type 1 sets mode 1 and any other type sets
- * mode 0.
+ * mode 0. When the ad background URL changes, pages that already show a question are initialised
+ * again with the new URL and get the font size reapplied.
  */
 package com.landelia.fundqualification.adapter;
 
@@ -20,7 +21,9 @@
 import com.landelia.fundqualification.view.ChallengeWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,8 @@
 
     private int type;
     private int mode;
+    // Every web view that has been given a question, with the data position it last showed.
+    private final Map<ChallengeWebView, Integer> boundPages = new HashMap<>();
 
 
     public MistakeExplainAdapter(MistakeExplainActivity context, List data, int type) {
@@ -64,43 +69,77 @@
         // If data is null or the position is out of range, nothing is loaded, not even the font
         // size.
         if (data != null && position >= 0 && position < data.size()) {
-            try {
-                JSONObject jsonObject = ((QuestionAnswer) data.get(position)).getJson();
-                String tempObject = jsonObject.toString();
-                // quote wraps the URL as a JavaScript string literal, escaping any quotes inside
-                // it.
-                String bgUrl = JSONObject.quote(adInfo.optString("bg_url"));
-                if (type == 2) {
-                    // When the network is up and the images are not cached, init gets no page tag.
-                    // Otherwise pageTag is added as the last argument.
-                    if (RequestManager.isNetworkAvailable() && !AppUtils.imagesCached(tempObject)) {
-                        webView.loadUrl("javascript:init(" + jsonObject + ", " + bgUrl + ")");
-                    } else {
-                        webView.loadUrl("javascript:init(" + jsonObject + ", " + bgUrl + ", '" + pageTag + "')");
-                    }
-                } else {
-                    if (RequestManager.isNetworkAvailable() && !AppUtils.imagesCached(tempObject)) {
-                        webView.loadUrl("javascript:init(" + jsonObject + ", " + mode + ", " + bgUrl + ")");
-                    } else {
-                        webView.loadUrl("javascript:init(" + jsonObject + ", " + mode + ", " + bgUrl + ", '" + pageTag + "')");
-                    }
-                }
-            } catch (Exception e) {
-                // A failure while building the call is only printed, and the page still gets
-                // onQuestionLoaded and the font size.
-                e.printStackTrace();
+            pushQuestion(webView, position);
+            synchronized (boundPages) {
+                boundPages.put(webView, position);
             }
             webView.onQuestionLoaded();
-            // The saved font size defaults to 1 when the setting is absent.
-            webView.loadUrl("javascript:fsize_change(" + AppUtils.getInstance()
-                    .getIntSetting("CURRENT_FONT_SIZE", 1) + ")");
+            applyFontSize(webView);
         }
+    }
+
+    private void pushQuestion(ChallengeWebView webView, int position) {
+        try {
+            JSONObject jsonObject = ((QuestionAnswer) data.get(position)).getJson();
+            String tempObject = jsonObject.toString();
+            // quote wraps the URL as a JavaScript string literal, escaping any quotes inside
+            // it.
+            String bgUrl = JSONObject.quote(adInfo.optString("bg_url"));
+            // When the network is up and the images are not cached, init gets no page tag.
+            // Otherwise pageTag is added as the last argument.
+            boolean withPageTag = !RequestManager.isNetworkAvailable() || AppUtils.imagesCached(tempObject);
+            webView.loadUrl(buildInitCall(jsonObject, bgUrl, withPageTag));
+        } catch (Exception e) {
+            // A failure while building the call is only printed, and the page still gets
+            // the font size (and onQuestionLoaded when called from bindPage).
+            e.printStackTrace();
+        }
+    }
+
+    private String buildInitCall(JSONObject jsonObject, String bgUrl, boolean withPageTag) {
+        StringBuilder call = new StringBuilder("javascript:init(").append(jsonObject);
+        if (type != 2) {
+            // The table template's init takes no mode.
+            call.append(", ").append(mode);
+        }
+        call.append(", ").append(bgUrl);
+        if (withPageTag) {
+            call.append(", '").append(pageTag).append('\'');
+        }
+        return call.append(')').toString();
+    }
+
+    private void applyFontSize(ChallengeWebView webView) {
+        // The saved font size defaults to 1 when the setting is absent.
+        webView.loadUrl("javascript:fsize_change(" + AppUtils.getInstance()
+                .getIntSetting("CURRENT_FONT_SIZE", 1) + ")");
     }
 
     /**
      * The new ad info is read by the chrome client at click time and by later bindPage calls.
+     * When its background URL differs from the previous one, pages already bound are initialised
+     * again on the main thread with the new URL and get the font size reapplied.
      */
     public final void setAdInfo(JSONObject adInfo) {
+        String oldBgUrl = this.adInfo == null ? null : this.adInfo.optString("bg_url");
         this.adInfo = adInfo;
+        if (adInfo == null || adInfo.optString("bg_url").equals(oldBgUrl)) {
+            return;
+        }
+        synchronized (boundPages) {
+            for (Map.Entry<ChallengeWebView, Integer> entry : boundPages.entrySet()) {
+                final ChallengeWebView webView = entry.getKey();
+                final int position = entry.getValue();
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data != null && position >= 0 && position < data.size()) {
+                            pushQuestion(webView, position);
+                            applyFontSize(webView);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
